The host screen can move the bar to the news, save or me tab only through the tap handlers, and each of those posts an Opera.MainSign. When the app has already opened a page by another route, the bar cannot follow without announcing a tab change that no user made. The only silent option covers the camera tab and leaves the stored index alone. Let callers move the bar to any of the four tabs silently, with highlight and index kept together, and reject any other index. Taps and the existing calls must behave as before.

The bar has two pieces of state that should agree: the tab drawn with the "yes" colors and icon, and the index in num. The handlers onCamera, onNews, onSave and onMe update both, but each starts by posting Opera.MainSign with the old and the new index. Nothing else in the class updates both, so any code that wants the bar on a given tab has to accept the event as well.

That event is right for a tap, because it tells the rest of the app to react. It is wrong when the page has changed already and only the bar is behind. A subscriber probably switches pages when it receives Opera.MainSign, so calling onNews just to light up the news tab would probably ask for a switch that has already happened. I still have to check what the subscribers do, but the bar should not force the question.

There is one silent method today, near(), and it falls short in two ways. It can only highlight camera, and it deliberately leaves num untouched. Take a bar with num at 2 and the save tab lit. After near() the camera tab is lit and num is still 2, so the next tap on news posts MainSign(2, 1), although the tab the user saw lit was camera.

Assigning num from outside is no better, since it is a plain var. Setting it to 1 changes what the next event carries, but no tab changes its look. A caller can therefore get the highlight without the index, for camera only, or the index without the highlight, but never both without an event.

I will add show(tab), which recolors all four tabs for the given index and then stores that index in num, and which posts nothing. The hosting screen calls it with one of the companion constants. With num at 0, show(SAVE) lights save, dims the other three and sets num to 2; a later tap on news posts MainSign(2, 1), which is the move the user actually made. Today the same result takes onSave, which also posts MainSign(0, 2).

I considered giving near() a tab parameter instead. Its comment promises that num does not change, so a parameterized near() would either break that promise or spread the mismatch to three more tabs. I also considered a custom setter on num that recolors. That would make a simple assignment do visible work on four child views, and near() would still need a separate way to recolor without storing. A separate method keeps each contract easy to state, and near() stays exactly as it is for its callers.

The coloring has to work from an index, and right now the same four onData calls are written out four times with a different "yes" line in each. Adding show() on top of that would mean a fifth copy or a when that calls back into handlers that post. So I will move the coloring into a private paint(tab), where each tab compares its own constant with the argument and picks its colors and icon. near() becomes paint(CAMERA), and the tap handlers become the post followed by show() with their own constant.

The order inside the handlers matters and must not move. The event is built from num before num changes, which is how it carries the old index. With num at 2, tapping camera gives MainSign(2, 0), then the recoloring, then num at 0, both now and after the change. Tapping camera again still posts MainSign(0, 0), because show() does not decide whether to post.

It is tempting to return early from show() when tab already equals num, but that would be a bug. num starts at 0 while no tab is highlighted, so show(CAMERA) on a fresh bar would do nothing and leave every tab dim. The same goes for a bar where near() has lit camera while num is 2: show(SAVE) has to repaint even though the index matches. Recoloring four tabs is cheap, so show() always does it.

An index outside the four constants needs an answer too. Without a check, show(4) would dim every tab and store 4 in num, and the next tap would post an event with a previous tab that does not exist. I will use require, so show(4) throws an IllegalArgumentException with the text "Unknown tab index: 4" before any color or num changes. The handlers only pass constants, so this check can never affect a tap.

A subscriber may also call show() while the event is being delivered. If delivery is synchronous and it passes the tab that was tapped, the handler simply repeats the same painting and the same index afterwards. If it passes a different tab, the handler overrides it once the post returns, much as an assignment to num during the post is overridden now. I will leave that alone, since letting subscribers veto a tap is a different feature. Elsewhere, MainAC compares num with 0 and MeBaseFM calls onCamera() to go back to the camera tab; both keep their present meaning, and the comparison also sees the right index after a silent move.

A test should register a subscriber on the activity's bus and check that show() with each of the four constants posts nothing and leaves num at that constant. It should then tap another tab and check that the event carries the index set by show(). Further cases worth pinning down are near() leaving num at 2, show(-1) and show(4) throwing with num unchanged, and each handler still posting exactly one event with the old and new index. The header comment and the comment on num both describe who can highlight a tab, so they have to mention show() as well.

@@ -2,7 +2,9 @@
  * A horizontal bar of four tabs (camera, news, save, me) that highlights the tapped tab and
  * reports each tap on the activity's event bus. Every tap handler first posts Opera.MainSign with
  * the previous and the new tab index, then recolors all four tabs, then stores the new index in
- * num. near() only recolors, so it can set the camera highlight without posting anything.
+ * num. near() only recolors, so it can set the camera highlight without posting anything. show()
+ * recolors and stores the index for any tab, also without posting, so the hosting screen can bring
+ * the bar in line with a page that it has opened itself.
  */
 package com.belsato.hapseemate.ui.function.main
 
@@ -33,7 +35,7 @@
 
     /**
      * Index of the highlighted tab, one of the companion constants; it starts at 0 (CAMERA) even
-     * though no tab is highlighted until near() or a tap.
+     * though no tab is highlighted until near(), show() or a tap.
      */
     var num: Int = 0
 
@@ -63,10 +65,45 @@
 
     // Highlights the camera tab without posting an event or changing num
     fun near() {
-        mdBarCamera.onData(textYes, bgYes, R.mipmap.md_sign_camera_yes)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.md_sign_save_no)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
+        paint(CAMERA)
+    }
+
+    /**
+     * Moves the bar to the given tab, one of the companion constants, without posting an event:
+     * highlights it and stores it in num, so the next tap reports it as the previous tab.
+     *
+     * It always recolors, even when tab equals num, because num can name a tab that is not
+     * highlighted: at the start, or after near().
+     */
+    fun show(tab: Int) {
+        require(tab in CAMERA..ME) { "Unknown tab index: $tab" }
+
+        paint(tab)
+        num = tab
+    }
+
+    private fun textOf(yes: Boolean): Int = if (yes) textYes else textNo
+
+    private fun bgOf(yes: Boolean): Int = if (yes) bgYes else bgNo
+
+    // Gives only the given tab the "yes" colors and icon; does not touch num
+    private fun paint(tab: Int) {
+        mdBarCamera.onData(
+            textOf(tab == CAMERA), bgOf(tab == CAMERA),
+            if (tab == CAMERA) R.mipmap.md_sign_camera_yes else R.mipmap.md_sign_camera_no
+        )
+        mdBarNews.onData(
+            textOf(tab == NEWS), bgOf(tab == NEWS),
+            if (tab == NEWS) R.mipmap.md_sign_news_yes else R.mipmap.md_sign_news_no
+        )
+        mdBarSave.onData(
+            textOf(tab == SAVE), bgOf(tab == SAVE),
+            if (tab == SAVE) R.mipmap.md_sign_save_yes else R.mipmap.md_sign_save_no
+        )
+        mdBarMe.onData(
+            textOf(tab == ME), bgOf(tab == ME),
+            if (tab == ME) R.mipmap.md_sign_me_yes else R.mipmap.md_sign_me_no
+        )
     }
 
     fun onCamera() {
@@ -75,8 +112,7 @@
         // posts, e.g. MainSign(0, 0).
         event.post(Opera.MainSign(num, CAMERA))
 
-        near()
-        num = CAMERA
+        show(CAMERA)
     }
 
     /**
@@ -86,31 +122,19 @@
     fun onNews() {
         event.post(Opera.MainSign(num, NEWS))
 
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textYes, bgYes, R.mipmap.md_sign_news_yes)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.md_sign_save_no)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
-        num = NEWS
+        show(NEWS)
     }
 
     fun onSave() {
         event.post(Opera.MainSign(num, SAVE))
 
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textYes, bgYes, R.mipmap.md_sign_save_yes)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
-        num = SAVE
+        show(SAVE)
     }
 
     fun onMe() {
         event.post(Opera.MainSign(num, ME))
 
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.md_sign_save_no)
-        mdBarMe.onData(textYes, bgYes, R.mipmap.md_sign_me_yes)
-        num = ME
+        show(ME)
     }
 
     /**
